A malformed vehicle manifest is only partly caught while the profile is parsed. Missing keys and wrong types raise JSONException, but nobody checks array sizes or signs. A short origin or offset fails with a bare index error inside a mesh. A wheels array that is not exactly eight numbers, or a negative maps, first, count or stride, passes parsing and breaks later in the orbit camera or renderer. Errors inside a mesh entry also don't say which mesh.

Bad shapes should be refused while parsing, as JSONException. The message should name the key and, for mesh entries, the entry's index and name.

The constructor reads every top-level key with the org.json getters, then builds one Mesh per entry of meshes. It passes the already parsed origin into each one. The header comment promises that a missing key or a wrong type raises JSONException and no profile is built. That holds for presence and type, but nothing checks the shape of what was read. The floats helper copies an array of any length, and the integer fields are copied as given.

Several places depend on exact shapes. Inside Mesh, origin[0], origin[1] and origin[2] are read, and source[0], source[1] and source[2] from the offset array. A two-element origin therefore throws ArrayIndexOutOfBoundsException at the first mesh. That is not the JSONException the comment describes, and nothing says where it came from. Stranger still, a manifest with an empty meshes array and a two-element origin parses without complaint. The orbit code loops over wheels up to index 8 in steps of two, and the renderer uploads wheels as four vec2 uniforms. So wheels is really a fixed eight-number field, even though the parser accepts any length. The renderer also allocates new int[profile.maps], so a negative maps would surface as NegativeArraySizeException far from the manifest.

Take a concrete case: origin is [0, 0.5] and meshes has one entry. Today the Mesh constructor throws an index exception on origin[2] with no mention of origin. With the new checks the constructor stops right after reading wheels. It throws JSONException "origin must have 3 numbers, found 2" before any mesh is built. A second case is wheels holding six numbers. Today that parses fine. The orbit loop reading wheels[6] and wheels[7] then fails later, and the uniform upload would be handed too short an array. Under the new lines the result is "wheels must have 8 numbers, found 6" at parse time.

I want to extend the existing contract rather than invent a second error path. Everything a caller sees from a bad manifest should stay a JSONException, so the profile loader and the tests that build profiles from JSON keep catching one type. The alternative suggested by the existing code, throwing IllegalArgumentException or letting index errors escape, would make callers handle two kinds of failure for what is really one problem: a bad manifest.

For the sized arrays I add a second floats overload. It takes the object, the key and the expected size, reads the array, compares its length and then delegates to the existing floats(JSONArray). The original one-argument form stays exactly as it is. It is used from the other class to read hinge axes, and mounts rely on it to accept any length, as the comment in the mount loop says. Taking the key as a parameter lets the message name the field without every call site building the text itself.

For the integers I add a small count helper that reads an int and refuses a negative value, again with the key in the message. I apply it to maps at the top level and to first, count and stride in each mesh. Those are the fields whose meaning rules out negatives: an array size, a draw range start, a draw range length and a vertex stride, all of which OpenGL also rejects when negative. I deliberately leave type, compact, pos, norm, uv, uvType and tex alone. Their meaning isn't settled by this class, and some of them may well use a negative value to mean absent, so constraining them would be a guess. Zero stays legal everywhere. An empty draw or a tightly packed stride of zero are plausible manifest values.

Color is read as before, with no size check. Which lengths the material code accepts is not decided here, and I don't want to reject a manifest that works today on a guess. Mounts keep their free length for the same reason, and because the comment says so explicitly.

The second half of the problem is context. Inside a mesh entry, org.json reports things like a missing value for rough, but nothing says which of possibly dozens of meshes lacks it. In the mesh loop I fetch the entry first and build the Mesh inside a try. On JSONException I rethrow a new JSONException whose message is prefixed with the index in brackets and the entry's name in quotes. The name comes from optString, so the prefix can be built even when the name itself is the missing key. In that case it is just empty quotes. I use the message-only JSONException constructor because the cause-taking one is probably not available on every platform level this app targets. The original message text is carried over in full, so nothing useful is lost.

There are a few edge cases. The order of reads in the constructor is unchanged, so a manifest that fails today on a missing key still fails on the same key first, unless a new shape check on a value read earlier fails before it. Only the shape checks are new, and they sit at the point where the value is read. Wheels is checked before origin, just as it is read before origin. A manifest with extra numbers, such as four in origin or nine in wheels, was silently accepted and partly ignored before. Now it is rejected. That is intended, because a surplus value almost certainly means the author misaligned something. I call it out in the header comment. Negative first or count inside a mesh get the mesh prefix, for example: meshes[2] "Door_FL": count must not be negative, found -1.

The Mesh class comment said integer fields are copied as given. That stays mostly true, but it would now be misleading, so I amend it to mention that first, count and stride are refused when negative. The top-of-file comment gets the full list of shape rules and the note about mesh-prefixed messages. The comment above the origin read still holds and keeps its place.

Callers don't change. The fields keep their names and types. The floats(JSONArray) helper keeps its signature and behaviour. The constructor still declares JSONException only, and a well-formed manifest produces exactly the same values as before. The swapped offset arithmetic is untouched.

Tests should pin the new rules and the unchanged path. A valid manifest, such as the one the body motion test loads, must still parse to the same offsets. A two-element origin must raise JSONException mentioning origin. Six wheels values must raise one mentioning wheels and the found count. A negative count in the third mesh must raise a message starting with that mesh's index and name. A negative maps must be refused. One more case should confirm that mounts of differing lengths and a color of any length are still accepted.

@@ -3,7 +3,11 @@
  * constructor reads the top-level numbers and arrays, then builds one Mesh per entry of meshes. It
  * passes the parsed origin in, so each mesh offset is already placed in render space. Every key is
  * required: a missing key or wrong type raises JSONException from the org.json getters, and no
- * profile is built.
+ * profile is built. Shapes are checked as well: wheels must hold exactly 8 numbers, origin and
+ * each mesh offset exactly 3, and maps and each mesh's first, count and stride must not be
+ * negative. These also raise JSONException naming the key, and a failure inside a mesh entry is
+ * prefixed with the entry's index and name, so a bad manifest is reported while it is parsed
+ * rather than as an index or array-size error in the renderer later.
  */
 package com.dravavex.car3dwall;
 
@@ -16,8 +20,9 @@
 
 final class VehicleProfile {
     /**
-     * One mesh entry. Integer fields are copied as given, glass and strip come from kind, and coat
-     * is 0.5 only for paint.
+     * One mesh entry. Integer fields are copied as given, except that first, count and stride are
+     * refused when negative. Glass and strip come from kind, and coat is 0.5 only for paint. The
+     * offset must hold exactly 3 numbers.
      */
     static final class Mesh {
         final String name;
@@ -45,15 +50,15 @@
         Mesh(JSONObject entry, float[] origin) throws JSONException {
             name = entry.getString("name");
             kind = entry.getString("kind");
-            first = entry.getInt("first");
+            first = VehicleProfile.count(entry, "first");
             type = entry.getInt("type");
-            count = entry.getInt("count");
+            count = VehicleProfile.count(entry, "count");
             compact = entry.getInt("compact");
             pos = entry.getInt("pos");
             norm = entry.getInt("norm");
             uv = entry.getInt("uv");
             uvType = entry.getInt("uvType");
-            stride = entry.getInt("stride");
+            stride = VehicleProfile.count(entry, "stride");
             tex = entry.getInt("tex");
             blend = entry.getBoolean("blend");
             // Read from the manifest key "double".
@@ -64,7 +69,7 @@
             rough = (float) entry.getDouble("rough");
             coat = kind.equals("paint") ? 0.5f : 0f;
             color = VehicleProfile.floats(entry.getJSONArray("color"));
-            float[] source = VehicleProfile.floats(entry.getJSONArray("offset"));
+            float[] source = VehicleProfile.floats(entry, "offset", 3);
             // Source axes are swapped into the renderer's frame around the origin.
             offset = new float[]{
                     origin[0] + source[2], origin[1] + source[1], origin[2] - source[0],
@@ -97,12 +102,13 @@
         center = (float) manifest.getDouble("center");
         scale = (float) manifest.getDouble("scale");
         length = (float) manifest.getDouble("length");
-        wheels = floats(manifest.getJSONArray("wheels"));
+        // Four x, z pairs, one per wheel.
+        wheels = floats(manifest, "wheels", 8);
         // Must be parsed before the mesh loop, because every Mesh reads it.
-        origin = floats(manifest.getJSONArray("origin"));
+        origin = floats(manifest, "origin", 3);
         parts = manifest.getJSONObject("parts");
         hinges = manifest.getJSONObject("hinges");
-        maps = manifest.getInt("maps");
+        maps = count(manifest, "maps");
         JSONArray mountList = manifest.getJSONArray("mounts");
         // One float array per mount, each of whatever length the manifest gives.
         mounts = new float[mountList.length()][];
@@ -111,7 +117,14 @@
         }
         JSONArray array = manifest.getJSONArray("meshes");
         for (int i = 0; i < array.length(); i++) {
-            meshes.add(new Mesh(array.getJSONObject(i), origin));
+            JSONObject entry = array.getJSONObject(i);
+            try {
+                meshes.add(new Mesh(entry, origin));
+            } catch (JSONException e) {
+                // Say which entry failed; the getters only name the key.
+                throw new JSONException("meshes[" + i + "] \"" + entry.optString("name") + "\": "
+                        + e.getMessage());
+            }
         }
     }
 
@@ -124,4 +137,27 @@
         for (int i = 0; i < values.length; i++) values[i] = (float) array.getDouble(i);
         return values;
     }
+
+    /**
+     * Like floats(JSONArray), but reads the array under key and requires exactly size entries, so
+     * a short or long array is reported by key instead of failing later with an index error.
+     */
+    static float[] floats(JSONObject object, String key, int size) throws JSONException {
+        JSONArray array = object.getJSONArray(key);
+        if (array.length() != size) {
+            throw new JSONException(key + " must have " + size + " numbers, found "
+                    + array.length());
+        }
+        return floats(array);
+    }
+
+    /**
+     * Reads key as a whole number that is zero or more, for values that feed a draw range, a
+     * stride or an array size.
+     */
+    static int count(JSONObject object, String key) throws JSONException {
+        int value = object.getInt(key);
+        if (value < 0) throw new JSONException(key + " must not be negative, found " + value);
+        return value;
+    }
 }
